The scene alarm list always shows times on the 24-hour clock, even when the device is set to 12-hour time. Someone who uses AM and PM everywhere else sees an evening alarm as 21:30 here, and has to convert it to check that it is right. This affects both the next ring time and the times shown when the list is limited to one day. Both should follow the device's 12/24-hour setting. On a 24-hour device the text should stay exactly as it is, and so should the date part and the text for alarms that have passed.

Each row's time text is built in one of two ways, and both fix the hour format in the code. With a day set, every value from ClockHelper.timesOfDay goes through "%02d:%02d" with it / 60 and it % 60. Otherwise the result of ClockHelper.nextAlarmTime goes through DateFormat.format with "yyyy-MM-dd HH:mm". HH is the 24-hour field, and the first format is plain arithmetic on minutes since midnight, so neither branch ever asks the device which clock the user has chosen. That is the whole cause. The times are right, but they are written for only one of the two settings.

Android provides the answer through DateFormat.is24HourFormat, on the same DateFormat class that the next-ring branch already uses, and it takes a context, which activity is. I read it once at the start of refresh, beside the theme, and not per row. All rows of one pass then agree with each other, just as they share one now. Because refresh builds the rows anew, a changed setting shows up at the next refresh without any extra state to invalidate.

For the next ring time, the smallest correct change is to choose the pattern. The 24-hour pattern stays "yyyy-MM-dd HH:mm", and the 12-hour one is "yyyy-MM-dd h:mm a". The DateFormat.format call keeps the same shape and receives the same value, so I do not need to convert what nextAlarmTime returns. I considered DateFormat.getTimeFormat, which follows the setting by itself. However, it returns only a time formatter, so the date would have to be put together separately, and it could also change the 24-hour text, which is meant to stay as it is.

The times of day need more care, because they are minute counts and not instants. On a 24-hour device I keep the existing format string, so that text cannot drift. For 12-hour time I put the hour and minute into a Calendar and let DateFormat write it with "h:mm a". Working out the AM or PM half by hand would mean writing the marker myself and treating hour 0 and hour 12 specially, whereas the platform supplies a localized marker and already writes both of those hours as 12.

The calendar's time zone matters. In the device's own zone, a time such as 02:30 may not exist on a day when the clocks go forward, and a lenient Calendar would then move it to another hour. These values are only clock readings, so I use a cleared Calendar in UTC, which has no such gaps. DateFormat reads the fields of the Calendar it is given, so the hour that goes in is the hour that comes out.

Take an alarm with the times 450 and 1290 on the chosen day. The present lines give "07:30, 21:30" on every device. The new lines give the same on a 24-hour device, and "7:30 AM, 9:30 PM" on a 12-hour device with English markers. The value 5 now reads 00:05 and becomes 12:05 AM, while 720 goes from 12:00 to 12:00 PM. In the other branch, a next ring on 5 March 2024 at half past nine in the evening goes from "2024-03-05 21:30" to "2024-03-05 9:30 PM". When nextAlarmTime returns null, the row still falls back to the scene_alarm_passed string, because the elvis operator after the let is untouched.

Nothing changes for callers. AlarmSceneItemListener and the calendar screen call refresh without arguments, and its signature stays as it is. The two comments that describe what refresh reads and how 450 is displayed do have to change, since they would otherwise be incomplete or tell only half the story.

The 12-hour text is a few characters longer for each time it shows, most of all for a day with several times. The time view in item_scene_alarm probably has room for it, but that still has to be checked on a narrow screen, along with a day that has several times joined by commas.

A test should run refresh under both settings and compare the text of scene_alarm_time. With a day set, the values 0, 5, 450, 720 and 1290 cover midnight, noon and both halves of the day, and the 24-hour results should match today's text exactly. A 12-hour run with 150, in a zone and on a date where 02:30 is skipped, should still show 2:30 AM. Without a day, one future alarm and one that no longer rings cover the pattern and the fallback.

@@ -1,8 +1,8 @@
 /*
  * Fills a container with one row per stored scene alarm, optionally filtered to one day, and wires
  * each row's tap to the alarm form. refresh is the single entry point: it rebuilds every row from
- * the database on each call, reads the current theme for the icons, and ends by passing its
- * timestamp to the scene UI's tick.
+ * the database on each call, reads the current theme for the icons and the device's 12/24-hour
+ * setting for the times, and ends by passing its timestamp to the scene UI's tick.
  */
 package app.common.clock.main.alarm
 
@@ -21,6 +21,7 @@
 import com.raltanix.app.sceneclock.R
 import com.raltanix.app.sceneclock.provider.AlarmDatabase
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Lists the stored scene alarms in the container, a row each: the scene's icon, the alarm's label
@@ -46,6 +47,10 @@
         val now = System.currentTimeMillis()
         val inflater = LayoutInflater.from(activity)
         val theme = ThemeManager.currentTheme
+        // Read once per pass, so all rows use the same clock; a changed setting shows at the next
+        // refresh.
+        val is24Hour = DateFormat.is24HourFormat(activity)
+        val nextRingPattern = if (is24Hour) NEXT_RING_24_HOUR else NEXT_RING_12_HOUR
         val day = day
         // use closes the database as soon as the list is read, before any row is built.
         for (alarm in AlarmDatabase(activity).use { it.getAlarms() }) {
@@ -59,12 +64,12 @@
             // mode matches no scene.
             row.findViewById<TextView>(R.id.scene_alarm_label).text =
                 alarm.label.ifEmpty { item?.let { activity.getString(it.title) } ?: "" }
-            // With a day set, each time is read as minutes since midnight, so 450 shows as 07:30,
-            // and several are joined with commas; otherwise the next ring time is shown, or the
-            // passed text when there is none.
+            // With a day set, each time is read as minutes since midnight, so 450 shows as 07:30
+            // or 7:30 AM, depending on the device's setting, and several are joined with commas;
+            // otherwise the next ring time is shown, or the passed text when there is none.
             row.findViewById<TextView>(R.id.scene_alarm_time).text =
-                if (day != null) ClockHelper.timesOfDay(alarm).joinToString { "%02d:%02d".format(it / 60, it % 60) }
-                else ClockHelper.nextAlarmTime(alarm, now)?.let { DateFormat.format("yyyy-MM-dd HH:mm", it) }
+                if (day != null) ClockHelper.timesOfDay(alarm).joinToString { formatTimeOfDay(it, is24Hour) }
+                else ClockHelper.nextAlarmTime(alarm, now)?.let { DateFormat.format(nextRingPattern, it) }
                     ?: activity.getString(R.string.scene_alarm_passed)
             row.setOnClickListener {
                 presenter?.let { AdDialogFragment.Helper.showIn(it.fragment, AlarmDialogListener(it.fragment, alarm, it)) }
@@ -73,4 +78,21 @@
         }
         ui.onTick(now)
     }
+
+    /** Formats minutes since midnight as a clock time, with an AM/PM marker unless is24Hour. */
+    private fun formatTimeOfDay(minutes: Int, is24Hour: Boolean): CharSequence {
+        if (is24Hour) return "%02d:%02d".format(minutes / 60, minutes % 60)
+        // UTC has no daylight saving gaps, so the calendar never moves the time to another hour.
+        val time = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        time.clear()
+        time.set(Calendar.HOUR_OF_DAY, minutes / 60)
+        time.set(Calendar.MINUTE, minutes % 60)
+        return DateFormat.format(TIME_OF_DAY_12_HOUR, time)
+    }
+
+    private companion object {
+        const val NEXT_RING_24_HOUR = "yyyy-MM-dd HH:mm"
+        const val NEXT_RING_12_HOUR = "yyyy-MM-dd h:mm a"
+        const val TIME_OF_DAY_12_HOUR = "h:mm a"
+    }
 }
